The lifecycle tests compare the whole log of a full register, click, unregister and destroy run as one concatenated string. That pins the overall order, but it does not show which call produced which entry. If unregisterView went silent and destroyAd fired the dismiss callback together with the unbind hook, the string would still match. Each job's own output should be checked on its own, in both the listener and no-listener runs. The no-listener run should also show that the click flag starts out unset. The click-area test should confirm that the newly named area becomes clickable, not only that the old one stops being so.

At present runJobs builds one View and calls five methods on the shared BaseNativeAd in order: registerViewForInteraction with a list, registerViewForInteraction with a single view, onClicked, unregisterView and destroyAd. It then returns the whole StringBuilder log as a single string. Both lifecycle tests compare that string to one literal. With the listener attached, that literal is "display bindViews display bindView clicked=true dismissed unbindViews destroyed releaseAd ". Without the listener it is "bindViews bindView unbindViews releaseAd ".

The weakness is that concatenation throws away the boundaries between calls. The expected string says "dismissed" comes before "unbindViews" and both come before "destroyed". It does not say that unregisterView produced the first pair. Suppose destroyAd emitted all four entries and unregisterView emitted nothing. The log would read exactly the same and both tests would pass. The same is true of the two register overloads. The string cannot tell whether each one fires its own "display", or whether one fires two. The header comment says each callback comes before its hook, but the check cannot show which job a pair belongs to.

My plan is to cut the log after every job. A small helper, takeLog, returns the current contents and clears the builder with setLength(0). runJobs calls it after each of the five calls and collects the pieces in an ArrayList, so it now returns a List<String> with one entry per job. The tests compare that list with List.of, which the file already uses for the views argument, so only the ArrayList import is new. Equal lists also have equal concatenations. The old full-string expectation is therefore still implied, and no check is loosened.

I also considered keeping runJobs as it is and asserting on log.length() at fixed offsets, or calling each job from a separate test method. Offsets would be brittle and hard to read. Separate methods would lose the fixed sequence: destroyAd after unregisterView after a click is the real life of an ad, and some of these calls may depend on earlier state. Cutting the log while running the same sequence keeps the ordering the file already trusts and adds the attribution it lacks.

With the listener, the five pieces are fixed by the present expected string, split where each call ends. The list-register piece is "display bindViews ", the single-view register is "display bindView ", the click is "clicked=true ", unregister is "dismissed unbindViews " and destroy is "destroyed releaseAd ". Without the listener, only hooks can write to the log, so the pieces are "bindViews ", "bindView ", "", "unbindViews " and "releaseAd ". The empty third piece is a real new claim. No hook belongs to onClicked, so a click without a listener must leave the log untouched, and the list check now says so directly instead of leaving it to the absence of a word in a longer string.

The comment inside runJobs explains the two "display" entries in terms of "the expected log". Once each register step has its own entry in the list, that wording is stale. I will rephrase it to say that each register step opens with "display". The class header says the tests log into one buffer and then check the order. I will change it to say they check, per job, what that job logged, so the file describes what it now does.

The no-listener test already asserts that isClicked() is true after the run. That shows the flag is set after the run, but not that the run is what set it. I will add assertFalse(ad.isClicked()) before runJobs, on the freshly built ad. A fresh ad that reported itself as clicked would make the later assertTrue meaningless. In the listener test, the "clicked=true " piece already shows the flag at callback time, and it now also shows that the flag flips during onClicked and not during some other job.

In the click-area test, the first AdObject limits clicks to "button". The test checks that button is clickable and icon is not. After switching to {"clickArea":["icon"]} it only checks that button is no longer clickable. That would also pass if setAdObject left no area clickable at all. I will add assertTrue for "icon" at that point. The malformed-JSON case comes with a comment saying every area becomes clickable again, yet it checks only "button". I will also assert "icon" there, so that "every" is tested with more than one name. The existing assertions stay as they are.

Edge cases to keep in mind: the shared ad and log are instance fields. Robolectric builds a fresh test instance per method, so each test starts with an empty log, and takeLog's clearing does not leak between tests. Each piece has to be taken immediately after its call. If takeLog ran only once at the end, the result would fall back to a single string. The empty string for the click step without a listener must stay in the expected list and not be dropped, because it is the assertion that a click alone reaches no hook.

So the new tests pin down five things. Each job's entries come from that job alone. The listener callback precedes its hook within each piece. A click without a listener logs nothing. The click flag goes from false to true across the run. And setAdObject both closes the old click area and opens the new one, with malformed JSON opening both names tried.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for BaseNativeAd that log each listener callback and subclass hook into one
- * shared buffer, then check their order. runJobs drives one full life: register with a list,
- * register a single view, click, unregister, destroy. With a listener, each display, click,
- * dismiss or destroy callback comes before its hook; without one, only hooks appear. A third test
- * checks that replacing the AdObject changes the click areas.
+ * shared buffer, then check, job by job, what each call logged. runJobs drives one full life:
+ * register with a list, register a single view, click, unregister, destroy. With a listener, each
+ * display, click, dismiss or destroy callback comes before its hook within its own job; without
+ * one, only hooks appear. A third test checks that replacing the AdObject changes the click areas.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +54,55 @@
         return adObject;
     }
 
-    private String runJobs() {
+    /** Returns what the log holds since the last call and starts it afresh. */
+    private String takeLog() {
+        String taken = log.toString();
+        log.setLength(0);
+        return taken;
+    }
+
+    /**
+     * Runs the jobs in order and returns, per job, only the entries that job produced, so each
+     * callback and hook is tied to the call that caused it.
+     */
+    private List<String> runJobs() {
         View view = new View(RuntimeEnvironment.getApplication());
+        List<String> steps = new ArrayList<>();
         ad.registerViewForInteraction(view, List.of(view));
-        // Both overloads fire onAdDisplay, hence the two "display" entries in the expected log.
+        steps.add(takeLog());
+        // Both overloads fire onAdDisplay, hence the "display" entry opening each register step.
         ad.registerViewForInteraction(view);
+        steps.add(takeLog());
         ad.onClicked();
+        steps.add(takeLog());
         ad.unregisterView();
+        steps.add(takeLog());
         ad.destroyAd();
-        return log.toString();
+        steps.add(takeLog());
+        return steps;
     }
 
     @Test
     public void listenerHearsEachJobBeforeTheSubclass() {
         ad.setNativeAdListener(this);
-        assertEquals("display bindViews display bindView clicked=true dismissed unbindViews "
-                + "destroyed releaseAd ", runJobs());
+        assertEquals(List.of(
+                "display bindViews ",
+                "display bindView ",
+                "clicked=true ",
+                "dismissed unbindViews ",
+                "destroyed releaseAd "), runJobs());
     }
 
     @Test
     public void withoutListenerTheSubclassStillRuns() {
-        assertEquals("bindViews bindView unbindViews releaseAd ", runJobs());
+        assertFalse(ad.isClicked());
+        // The click step has no hook, so without a listener it leaves the log empty.
+        assertEquals(List.of(
+                "bindViews ",
+                "bindView ",
+                "",
+                "unbindViews ",
+                "releaseAd "), runJobs());
         assertTrue(ad.isClicked());
     }
 
@@ -83,8 +112,10 @@
         assertFalse(ad.getAdClickArea().isClickable("icon"));
         ad.setAdObject(adObject("{\"clickArea\":[\"icon\"]}"));
         assertFalse(ad.getAdClickArea().isClickable("button"));
+        assertTrue(ad.getAdClickArea().isClickable("icon"));
         // Malformed JSON yields no clickArea list, which makes every area clickable again.
         ad.setAdObject(adObject("not json"));
         assertTrue(ad.getAdClickArea().isClickable("button"));
+        assertTrue(ad.getAdClickArea().isClickable("icon"));
     }
 }
